When a file download ends in an error, or the downloaded data cannot be written to disk, the file is dropped without another attempt. One short network fault therefore leaves a recording without its EKG or audio file until something asks for it again. Code that creates the repository should be able to say how many times a failed file is tried again, with a short pause before each new try. The sync broadcast should wait for files due another try, and still go out if the last try fails. Without that choice, everything behaves as it does today.

A download can fail in two ways inside downloadFile, and neither gets a second chance. If the response carries an error, the observer calls finishDownload(ekgData) and nothing else happens. If the response carries a body but saveResponseBody returns null, saveDownloadedFile is skipped, and onJobFinished then goes on exactly as it does for a success. In both cases the task is gone and the recording still lacks the file.

Uploads already have an answer to this. The header comment says they retry once when the caller allows it, and RecordingRequest pairs a recording with whether a failed upload is retried. Downloads are at least as exposed to a short network fault, because every recording can need several files. The need is the same kind of opt-in for downloads.

I want the choice to belong to the repository instance, as a constructor parameter named maxDownloadRetries with a default of 0. The alternative is a flag on each public download method, passed down through every helper that builds an EkgFileTask. That touches many signatures to carry one value that is unlikely to differ between two files of the same instance. The callers I know of, the initial sync and the history screen, each create their own repository just before using it, so a per-instance setting reaches exactly the right downloads.

Those callers write GarroLixRepository() with no argument, and so does the sign-in code that clears the cache. With a default value on the only parameter, these calls keep compiling, and Kotlin also generates a constructor without parameters for the JVM. The default of 0 gives each file a single try, which is what happens now.

The number of retries already made has to live with the file. EkgFileTask is the natural holder, because the same instance travels through the queue and into downloadFile, so I add retriesMade to its body and leave its constructor as it is. A map keyed by uuid, like uploadAttempts, does not fit: one recording has an original, an enhanced and an audio file, and they would share one count.

The decision itself goes into retryDownload. It returns false once retriesMade has reached maxDownloadRetries, and the caller then finishes the task for good. Otherwise it raises the count, releases the slot through finishDownload and puts the task back later. Releasing the slot first matters, since a file that is only waiting out a pause should not keep another file from starting. A negative setting also returns false at the first check, so it acts like 0.

Trying again at once would often meet the same fault, so I wait before each retry. The pause is 2000 ms times the number of the retry, which gives 2000 ms before the first and 4000 ms before the second. Handler and Looper are already imported here, so postDelayed on the main looper needs nothing new. After the pause the task goes through scheduleDownload, which adds it behind anything already waiting, so a failing file does not jump ahead of files that have not been tried.

The pause creates a problem with VITAL_SYNC_ACTION. That broadcast goes out from onJobFinished when pendingDownloads is empty, and a task in its pause is not in pendingDownloads. Listeners would be told that the queue is drained although a file is still due. I therefore count such tasks in delayedRetries and let the broadcast go out only when the queue is empty and that count is 0.

Holding the broadcast back needs a matching way to release it. Today the error branch sends nothing. If file A is saved while file B sits in its pause, A now stays silent, and if B then fails for the last time with an error, nobody would ever send the broadcast. So when a task that was retried at least once gives up in the error branch, it runs the same check. A task that was never retried still sends nothing there, which keeps the default behaviour unchanged.

That makes two places that send the same broadcast, so the code moves out of onJobFinished into sendSyncBroadcastIfIdle, with the same action and the same extra. The check now reads both values under the repository's lock, because the queue and the counter change together there. The existing looseness stays: running tasks do not hold the broadcast back, so several finishing tasks can each send it.

For a failed write, onJobFinished has to know what onJobStarted achieved. The listener object gets a saved flag, set when saveResponseBody returns a path. Setting it before saveDownloadedFile is deliberate, because the file is on disk at that point, and a problem finding the recording is not something another download can cure. If saved is false and a retry is granted, onJobFinished returns early, since retryDownload has already released the slot. Otherwise it checks the broadcast and finishes the task as before.

Take one audio task with two retries allowed, where the first two calls return an error and the third returns a body. Under the present lines the first error calls finishDownload and the file is lost. Under the new lines the first error sets retriesMade to 1 and the task returns after 2000 ms, the second sets it to 2 and the task returns after 4000 ms, and the third call saves the file. If the third call fails too, retriesMade is 2, retryDownload returns false, the broadcast check runs and the task is finished.

Now take a single task whose write fails, with the default of 0. Today onJobFinished finds pendingDownloads empty, sends VITAL_SYNC_ACTION and releases the slot. With the new lines saved is false, but retryDownload compares 0 with 0 and returns false, so the same broadcast and the same release follow. With one retry allowed, the same failure sends no broadcast at first, and the next try starts after 2000 ms.

A test should pin down these outcomes. With the default, an error leads to exactly one call and no sync broadcast. With two retries and constant errors, there are three calls and then one broadcast. While one file waits out its pause, another file that finishes must not send the broadcast. A null from saveResponseBody must count as a failure in the same way as an error. One gap stays as it is: a response with neither a body nor an error still reaches neither branch, so it is not retried.

@@ -2,7 +2,8 @@
  * Keeps a recording's local EKG files and its server copies in step, in both directions. Uploads
  * send base64 of whichever original, enhanced or chart image file the server record lacks, retry
  * once when the caller allows it, and on success pass the returned data to
- * EKGDataManager.attachFiles. Downloads go through a FIFO queue with a cap on running tasks; each
+ * EKGDataManager.attachFiles. Downloads go through a FIFO queue with a cap on running tasks, and a
+ * failed one is queued again after a pause as often as the repository is set up to allow; each
  * finished file is written to the EKG files directory, its path stored on the recording, and a
  * local broadcast sent. When the downloaded file matches the recording's filter type and the
  * server has no image, a chart is rendered, saved as a PNG and the recording uploaded again.
@@ -45,9 +46,16 @@
 
 /**
  * Holds mutable queues and counts, so callers sharing one instance share its download cap and
- * retry state.
+ * retry state. maxDownloadRetries is how often one file is downloaded again after an error or a
+ * failed save; the default 0 gives each file a single try.
  */
-class GarroLixRepository {
+class GarroLixRepository(private val maxDownloadRetries: Int = 0) {
+
+    private companion object {
+        // Pause in milliseconds before the first retry of a file; the second waits twice as long,
+        // the third three times
+        const val DOWNLOAD_RETRY_DELAY_MS = 2000L
+    }
 
     private val pendingDownloads = LinkedList<EkgFileTask>()
     /**
@@ -59,6 +67,9 @@
 
     // Number of upload retries already made per recording uuid
     private val uploadAttempts = HashMap<String, Int>()
+
+    // Number of failed downloads waiting out their pause; they are in neither download list
+    private var delayedRetries = 0
 
     /**
      * Fills only the parts the server record lacks: a null EKGFile, enhancedEKGFile or ekgImage
@@ -206,6 +217,53 @@
         }
     }
 
+    /**
+     * Gives a failed download another try if it has one left. The slot is released at once, so
+     * other files can use it during the pause, and the task then joins the end of the queue.
+     * Returns false when no retry is left; the caller must then finish the task itself.
+     */
+    @Synchronized
+    private fun retryDownload(task: EkgFileTask): Boolean {
+        if (task.retriesMade >= maxDownloadRetries) {
+            return false
+        }
+        task.retriesMade++
+        delayedRetries++
+        finishDownload(task)
+        Handler(Looper.getMainLooper()).postDelayed({
+            requeueDownload(task)
+        }, DOWNLOAD_RETRY_DELAY_MS * task.retriesMade)
+        return true
+    }
+
+    // Ends the pause of a failed download and queues it like a new one
+    @Synchronized
+    private fun requeueDownload(task: EkgFileTask) {
+        delayedRetries--
+        scheduleDownload(task)
+    }
+
+    /**
+     * Sends the sync broadcast only when nothing waits at this moment, neither in the queue nor
+     * for a retry. Tasks still running do not hold it back, so near the end of a batch several
+     * finishing tasks can each send it.
+     */
+    private fun sendSyncBroadcastIfIdle(task: EkgFileTask) {
+        val idle = synchronized(this) { pendingDownloads.size == 0 && delayedRetries == 0 }
+        if (idle) {
+            ForesightApplication.accessor.getInstance().let {
+                LocalBroadcastManager.getInstance(it)
+                    .sendBroadcast(
+                        Intent("VITAL_SYNC_ACTION")
+                            .putExtra(
+                                "EXTRA_EKG_FILE_DOWNLOAD_FROM_INIT_USER",
+                                task.fromInitUser
+                            )
+                    )
+            }
+        }
+    }
+
     // Starts the next queued download right away while few downloads are running
     @Synchronized
     private fun scheduleDownload(task: EkgFileTask) {
@@ -288,7 +346,8 @@
     /**
      * Starts the network call, then observes its result on the main thread with observeForever, so
      * no lifecycle is involved. A body is written on an async job and the slot released in
-     * onJobFinished after the write; an error releases the slot at once.
+     * onJobFinished after the write; an error releases the slot at once. After an error or a
+     * failed write the file is tried again while retryDownload allows it.
      */
     fun downloadFile(
         ekgData: EkgFileTask
@@ -303,43 +362,41 @@
                     // so its task stays in activeDownloads and frees no slot.
                     response.downloadFile?.let {
                         AsyncJobRunnerFactory.createJob(object : AsyncJobListener {
+                            private var saved = false
+
                             override fun onJobStarted() {
                                 // A null return from saveResponseBody leaves the recording
-                                // unchanged and sends no file broadcast.
+                                // unchanged, sends no file broadcast and counts as a failure.
                                 saveResponseBody(
                                     it,
                                     ekgData.fileName, EkgReportHelper
                                         .ecgFilesDirectory
                                 )?.let {
+                                    saved = true
                                     saveDownloadedFile(ekgData.uuid, it, ekgData.fileType)
                                 }
                             }
 
                             override fun onJobFinished() {
-                                // Sent only when nothing waits in the queue at this moment. Tasks
-                                // still running do not hold it back, so near the end of a batch
-                                // several finishing tasks can each send it. finishDownload runs
-                                // after this check.
-                                if (pendingDownloads.size == 0) {
-                                    ForesightApplication.accessor.getInstance()
-                                        .let {
-                                            LocalBroadcastManager.getInstance(it)
-                                                .sendBroadcast(
-                                                    Intent("VITAL_SYNC_ACTION")
-                                                        .putExtra(
-                                                            "EXTRA_EKG_FILE_DOWNLOAD_FROM_INIT_USER",
-                                                            ekgData.fromInitUser
-                                                        )
-                                                )
-                                        }
+                                // A granted retry has already released the slot
+                                if (!saved && retryDownload(ekgData)) {
+                                    return
                                 }
-
+                                // finishDownload runs after the check for waiting downloads
+                                sendSyncBroadcastIfIdle(ekgData)
                                 finishDownload(ekgData)
                             }
                         })
                     }
                     response.error?.let {
-                        finishDownload(ekgData)
+                        if (!retryDownload(ekgData)) {
+                            // While this file waited for its retry, other tasks held the sync
+                            // broadcast back, so it must be sent even though the file failed.
+                            if (ekgData.retriesMade > 0) {
+                                sendSyncBroadcastIfIdle(ekgData)
+                            }
+                            finishDownload(ekgData)
+                        }
                     }
                 }
             })
@@ -501,7 +558,10 @@
         val fileType: String,
         val uuid: String?,
         val fromInitUser: Boolean = false
-    )
+    ) {
+        // Retries already granted for this file; only retryDownload changes it
+        var retriesMade = 0
+    }
 
     /**
      * Pairs a recording with whether a failed upload is retried once and then marked unsynced;
